Requesting a one-time code can crash the screen when a successful answer carries something other than text, or leave it showing "sending" forever when no send action is registered. Both cases should end in a truthful state, so the user is never stuck.

sendAction has two ways to end badly. On a Success, the callback first sets resendState to Initial and then casts result.value to String, so a value of another type throws right after the screen has been told all is well. Separately, both branches that choose the action publish ResendState.Sending before anyone knows whether an action exists. If firstAction or resendAction is null, the elvis return leaves the method with Sending still in place and no callback that could ever replace it.

For the first case I check the type before touching any state. A String keeps the present order, Initial and then setFixedCode. Anything else becomes ResendState.Failed with general_validation_error. I prefer that to computeResendState, because a successful answer with an unusable value says nothing about the network, and Available or Unavailable would mislead. A safe cast falling back to an empty string would hide the problem, since Initial would look like a normal result.

For the second case I publish Sending once, after the null check and just before the action is invoked. With no action nothing is sent, so the earlier state is still the honest one. skipNextResend is cleared at the same points as before, and the skipped call still returns without publishing anything. The screens that register both actions after reset still see Sending before their action runs. The account deletion screen sets a fixed code after reset; whether it also registers a resend action still has to be checked, but it is probably where a null one could matter.

With a Success holding the number 123456, the present lines set Initial and throw; the new ones give Failed and leave the code alone. With "123456" both give Initial and store the code. With an empty code, a null firstAction and state Initial, the state moves to Sending and stays there today, and remains Initial afterwards. Tests should pin these three cases, plus Sending being set by the time a registered action is invoked.

@@ -58,13 +58,20 @@
     }
 
     fun sendAction() {
-        // A Success value is cast to String and becomes the code, so any other value type throws
-        // here.
+        // A Success value becomes the code when it is a String. Any other value holds no usable
+        // code, so it is shown as Failed and the current code is kept.
         val callback: (Result) -> Unit = { result ->
             when (result) {
                 is Result.Success<*> -> {
-                    resendState.value = ResendState.Initial
-                    setFixedCode(result.value as String)
+                    val newCode = result.value
+                    if (newCode is String) {
+                        resendState.value = ResendState.Initial
+                        setFixedCode(newCode)
+                    } else {
+                        resendState.value = ResendState.Failed(
+                            listOf(ErrorMessageText.ResourceError(R.string.general_validation_error))
+                        )
+                    }
                 }
                 is Result.Failure -> {
                     // Only server errors produce Failed; other failures fall back to Available or
@@ -89,7 +96,6 @@
         // resendAction. If a code was set before any send, the first call only clears the flag and
         // returns.
         val action = if (mutableCode.outputValue!!.value.isNullOrEmpty()) {
-            resendState.value = ResendState.Sending
             skipNextResend = false
             firstAction
         } else {
@@ -97,9 +103,10 @@
                 skipNextResend = false
                 return
             }
-            resendState.value = ResendState.Sending
             resendAction
         } ?: return
+        // Without an action no callback would ever replace Sending, so it is set only here.
+        resendState.value = ResendState.Sending
         action.invoke(callback)
     }
 
